The AdMob interstitial wrapper keeps a loaded ad indefinitely. AdMob interstitials are only valid for about an hour after loading. Today an old ad blocks every later Load, so it can never be refreshed, and Show tries to display it anyway. Load also only checks for a held ad, not for a request that has not answered yet. Two quick Load calls therefore start two requests and the client hears OnLoaded twice.

Wanted:
- An ad held longer than its validity period is dropped and replaced on the next Load.
- Show refuses an expired ad and tells the client, the same way a failed show does, so it can load again.
- Only one request is in flight at a time.

Today Load checks `m_interstitial == null` on whatever thread calls it. Only after that does it post the request to the UI thread with `runOnUiThread`. The ad reference is written in `onAdLoaded` and `onAdFailedToLoad`, and cleared in the full-screen callbacks. So the gate that decides whether a request starts is the only read that happens off the UI thread. The comment says m_interstitial is only touched on the UI thread, and that is not quite true of the check itself.

Once an ad is loaded, nothing ever clears it except a load failure, a dismissal, a failed show, or the moment it appears on screen. If the game simply never calls Show for a while, the reference stays set. Every later Load then does nothing at all. AdMob only treats an interstitial as valid for roughly an hour after it loads. After that, showing it is wasted or fails, and the wrapper has no way to notice or to fetch a fresh one.

The second gap is the window between starting a request and its callback. During that window m_interstitial is still null. A second Load, for example the engine retrying on a timer, passes the gate and starts a second `InterstitialAd.load`. Whichever request answers last overwrites the reference. The client gets OnLoaded twice for what it thinks is one unit.

I want both problems handled by state that lives entirely on the UI thread. The existing code already routes the SDK calls and callbacks through `runOnUiThread`. So the cleanest move is to put the decision inside the posted Runnable too, instead of adding locks or volatile fields. That means Load always posts, and the Runnable decides. The runnable body moves out one indentation level because the outer `if` disappears. The comment about the UI thread now covers the new fields and becomes true of the check as well.

For expiry I record `SystemClock.elapsedRealtime()` into a new `m_loadedAt` when `onAdLoaded` stores the ad. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, and an ad ages while the phone sleeps too. A small private helper `IsExpired` returns true only when an ad is held and at least `AD_EXPIRY_MS` has passed since it loaded. That constant is one hour written as `60L * 60L * 1000L`, kept as a long so the arithmetic never overflows an int. With no ad held, IsExpired is false, so the callers do not need their own null checks.

For the in-flight problem I add a boolean `m_loading`. It is set just before `InterstitialAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. The gate in Load becomes "return if a usable ad is held or a request is in flight". Before that gate, an expired ad is dropped by nulling the reference, so the gate lets a fresh request through.

I considered resetting `m_loading` elsewhere, for example in Show. But Show has nothing to do with an outstanding request, and clearing the flag there would reopen the double-request window. The SDK calls exactly one of the two load callbacks per request, so clearing in both is enough. If the SDK ever failed to answer at all, the flag would stay set and Load would keep returning. That differs from today, where a never-answered request leaves m_interstitial null, so a later Load still starts a new request. I accept that rather than invent a timeout whose unit `_timeOut` does not state.

Show needs its own expiry handling, because the client may call Show on an ad it was told about long ago, without any Load in between. When IsExpired is true, Show clears the reference and calls `OnClosed` then `OnDestroy`, and returns without calling `m_interstitial.show`. That pair is exactly what `onAdFailedToShowFullScreenContent` already sends. A client that handles a failed show correctly therefore handles this case with no new callback in the interface.

The existing rule that Show returns quietly with no loaded ad stays as it is. That case means the client called Show with no ad from an OnLoaded still held, either because none arrived or because the last one was already shown or cleared. Changing it is a separate decision that this task does not ask for. The expiry branch sits before that quiet branch, so the comment on the quiet branch still describes what happens when nothing is held.

I also considered refreshing the ad automatically inside Show when it finds it expired. That would start a load the client did not ask for, and any OnLoaded it produced would arrive with no matching request. Reporting the closed/destroyed pair and letting the client decide when to Load again keeps control where it already is.

An example with concrete values: an ad loads when elapsedRealtime reads 1,000,000 ms, so m_loadedAt is 1,000,000. The game then calls Load at 4,700,000 ms. Today the held reference makes Load do nothing. With the new lines, 4,700,000 minus 1,000,000 is 3,700,000. That is at least 3,600,000, so the ad is dropped, `m_loading` becomes true and a new request starts. If instead Show is called at 2,000,000 ms, the difference is 1,000,000, IsExpired is false, and the ad is shown exactly as before.

A second example: `Load("interstitial-unit", 0)` is called twice in a row before the network answers. Today both calls see m_interstitial null and two requests go out. With the new lines, the first posted Runnable sets `m_loading`. The second sees it and returns, so one request is made and OnLoaded arrives once. After the ad is shown, `onAdShowedFullScreenContent` clears the reference and `m_loading` is already false. A following `Load("", 0)` then starts a request just as it would today, so the existing callers that chain Load, Show and Load keep their behaviour.

One visible change for callers is timing. Load no longer decides synchronously. It always posts to the UI thread, and the decision happens there. Callers never got a return value or an immediate callback from Load, so nothing they rely on depends on the earlier check. The onAdShowedFullScreenContent comment, which says Load may start a new request while the ad is still on screen, remains accurate, since that callback still clears the reference and leaves `m_loading` untouched.

A test should pin down three things:
- A second Load before either load callback fires starts no second request.
- After onAdFailedToLoad, a new Load does start one.
- With the clock advanced past one hour, Load replaces the ad, and Show sends OnClosed followed by OnDestroy without calling show on the SDK object.

The SystemClock import is the only new import. It comes from android.os, the same package as the Bundle the file already uses.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -14,7 +15,14 @@
 
 public class ExampleInterstitial_ADMOB extends ExampleInterstitial
 {
+  // AdMob treats a loaded interstitial as valid for about an hour; after that it is dropped.
+  private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
   private InterstitialAd m_interstitial = null;
+  // Time of the last successful load, from SystemClock.elapsedRealtime().
+  private long m_loadedAt = 0;
+  // True while a request is in flight, so a second Load does not start a parallel one.
+  private boolean m_loading = false;
 
   public ExampleInterstitial_ADMOB(IOnClientAdUnit _client)
   {
@@ -24,42 +32,49 @@
   @Override
   public void Load(final String _adUnitId, int _timeOut)
   {
-    // Load does nothing while an ad is still held, so a new request starts only after the previous
-    // ad was cleared by a load failure or by showing.
-    if (m_interstitial == null)
+    // The AdMob load and its callbacks run on the activity's UI thread, the same thread Show
+    // uses, so m_interstitial, m_loadedAt and m_loading are only touched there, including the
+    // checks that decide whether a new request is needed.
+    DevInfo._get()._activity().runOnUiThread(new Runnable()
     {
-      // The AdMob load and its callbacks run on the activity's UI thread, the same thread Show
-      // uses, so m_interstitial is only touched there.
-      DevInfo._get()._activity().runOnUiThread(new Runnable()
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
+        // An ad held past its expiry can no longer be shown, so it is dropped and replaced.
+        if (IsExpired()) m_interstitial = null;
+
+        // Load does nothing while a usable ad is still held or a request is still in flight, so
+        // a new request starts only after the previous ad was cleared by a load failure, by
+        // showing or by expiry.
+        if (m_interstitial != null || m_loading) return;
+        m_loading = true;
+
+        Bundle _extras = new Bundle();
+        if (DevInfo._get().GetContentRating() == 2) _extras.putString("npa", AddNetwork._get().GetPersonalized());
+        AdRequest _adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, _extras).build();
+
+        InterstitialAd.load(DevInfo._get()._activity(), _adUnitId, _adRequest, new InterstitialAdLoadCallback()
         {
-          Bundle _extras = new Bundle();
-          if (DevInfo._get().GetContentRating() == 2) _extras.putString("npa", AddNetwork._get().GetPersonalized());
-          AdRequest _adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, _extras).build();
+          @Override
+          public void onAdLoaded(InterstitialAd _ad)
+          {
+            m_loading = false;
+            m_interstitial = _ad;
+            m_loadedAt = SystemClock.elapsedRealtime();
+            mi_onClientAdUnit.OnLoaded();
+          }
 
-          InterstitialAd.load(DevInfo._get()._activity(), _adUnitId, _adRequest, new InterstitialAdLoadCallback()
+          @Override
+          public void onAdFailedToLoad(LoadAdError _error) // Handle the error
           {
-            @Override
-            public void onAdLoaded(InterstitialAd _ad)
-            {
-              m_interstitial = _ad;
-              mi_onClientAdUnit.OnLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError _error) // Handle the error
-            {
-              m_interstitial = null;
-              // The SDK's numeric error code goes to the inherited failure handler.
-              OnAdFailedToLoad(_error.getCode());
-            }
-          });
-
-        }
-      });
-    }
+            m_loading = false;
+            m_interstitial = null;
+            // The SDK's numeric error code goes to the inherited failure handler.
+            OnAdFailedToLoad(_error.getCode());
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -70,6 +85,16 @@
       @Override
       public void run()
       {
+        // An ad held past its expiry is dropped instead of shown; the client hears OnClosed and
+        // OnDestroy, as after a failed show, so it knows to load again.
+        if (IsExpired())
+        {
+          m_interstitial = null;
+          mi_onClientAdUnit.OnClosed();
+          mi_onClientAdUnit.OnDestroy();
+          return;
+        }
+
         // With no loaded ad, Show returns quietly and the client gets no callback at all.
         if (m_interstitial != null)
         {
@@ -129,4 +154,11 @@
     });
   }
 
+  // An ad counts as expired once it has been held for AD_EXPIRY_MS since it loaded; with no ad
+  // held nothing is expired. Only called on the UI thread.
+  private boolean IsExpired()
+  {
+    return m_interstitial != null && SystemClock.elapsedRealtime() - m_loadedAt >= AD_EXPIRY_MS;
+  }
+
 }
